The choice of a club card's background repeats the same call once for every card number, so the link between number and image is buried in control flow. Make it one short, readable mapping that is easy to extend, with every card looking as it does now.

When a card is bound, a switch on beanSearch.getNum() picks its background. It has four branches, and each makes the same setBackgroundResource call on holder.club_cv_bg; only the drawable differs. The real information is a list of four drawables numbered from 1, yet a fifth design would mean copying another case, call and break. A forgotten break would silently show the wrong background.

I want the drawables in a constant array, ordered by card number, and a single call that looks up the right one. The numbers are consecutive and start at 1, so an int array fits and a map would only add boxing and lookup code. Moving the switch into a helper that returns a resource id would remove the repeated call, but it would keep the branches and need a special value for numbers without a background. The array holds only resource ids, so it can be static and shared by all instances.

The bounds need care. The switch has no default, so an unmatched number leaves the view untouched, and the comment above it says a recycled row then keeps its earlier background. That may not be ideal, but changing it would alter what users see, so I keep it. The lookup therefore runs only when the number is at least 1 and at most the array length, and the index is the number minus 1. The comment stays true as it stands. I read getNum() once into a local because the value is now used three times.

With number 3, the switch sets tone_club_card_bg_3; the new code reads index 2 and sets the same drawable. With number 5, the switch matches nothing; the new check fails because the length is 4, so again nothing is set. A test should pin down 1 and 4 as the ends of the range, and 0 and 5 as values that set no background and throw nothing. ClubCardActivity uses the constructor, initData and the click listener, none of which this touches.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class ClubCardAdapter extends RecyclerView.Adapter<ClubCardAdapter.MyHolder> {
+    // Card backgrounds in order of card number, which starts at 1.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.tone_club_card_bg, R.drawable.tone_club_card_bg_2,
+            R.drawable.tone_club_card_bg_3, R.drawable.tone_club_card_bg_4
+    };
+
     private Context context;
     private List<BeanMemberCardVoucher> list;
 
@@ -92,19 +98,9 @@
 
         // Numbers 1 to 4 each select their own background. Any other number sets nothing, so a
         // recycled row keeps its earlier background.
-        switch (beanSearch.getNum()) {
-            case 1:
-                holder.club_cv_bg.setBackgroundResource(R.drawable.tone_club_card_bg);
-                break;
-            case 2:
-                holder.club_cv_bg.setBackgroundResource(R.drawable.tone_club_card_bg_2);
-                break;
-            case 3:
-                holder.club_cv_bg.setBackgroundResource(R.drawable.tone_club_card_bg_3);
-                break;
-            case 4:
-                holder.club_cv_bg.setBackgroundResource(R.drawable.tone_club_card_bg_4);
-                break;
+        int num = beanSearch.getNum();
+        if (num >= 1 && num <= CARD_BACKGROUNDS.length) {
+            holder.club_cv_bg.setBackgroundResource(CARD_BACKGROUNDS[num - 1]);
         }
         // This label comes from the item itself, while card_tv_name above comes from its nested
         // voucher.
